The pre-game grid is fitted to its aspect ratio only once, shortly after the first layout. If the view later gets a different size, for example in split screen or after a rotation that the activity handles itself, the grid keeps its old size and can be cut off. If it has no space at that first moment, it stays at zero size for good. The grid should follow later size changes, with the tiles scaling in proportion and running video undisturbed. The first fit into real space must look as it does today, and a wrap_content view should keep that fit.

The fit lives inside the block posted to `containerVideoStreaming` at construction. It reads the width and height of `binding.root`, shrinks one of them to match the ratio 0.7377049180327869, centers the result with `topMargin`, and writes fixed pixel values into the root's layout params. The block is posted once, and nothing in it reacts to a later change of size.

Fixed pixel values are what make this permanent. Once `lp.width` and `lp.height` hold numbers, the root no longer follows its parent. Reading `binding.root.width` a second time would only return the result of the first fit, so running the same calculation again is not enough. A later fit has to take the available space from the `PreGameView` itself.

A concrete case shows the effect. In a 600x1000 space, 600 is less than 1000 times the ratio, about 737.7, so the grid becomes 600x813 with a top margin of 93. If the view then becomes 1000x600, the present code leaves the grid at 600x813 and 93. Its bottom edge lies at 906 in a view that is 600 high, so the lowest 306 pixels fall outside. With the new code, 1000 is not less than about 442.6, so the grid becomes 442x600 with a top margin of 0.

The second failure is the zero-size start. If the view has no space when the posted block runs, both dimensions are 0, the comparison 0 < 0 is false, and the width is computed as 0. The block then writes 0 into both layout params, and the grid stays invisible even when space arrives later. The new `fitGrid` returns before touching the layout params when either fitted dimension is not positive. That check comes after the calculation because a height of 1 also truncates to a width of 0.

The natural hook is `onSizeChanged`, since the platform calls it exactly when this view's own dimensions change. I don't apply the fit there directly, because it is called during layout and assigning layout params requests another layout. Instead it posts a `Runnable`, after removing any pending one, so several size changes in quick succession lead to one fit at the latest size.

The first fit still reads `binding.root.width` and `binding.root.height`, exactly as now. I could use the outer view's size from the start, but that gives the same numbers only if the inflated root fills its parent without side margins. That is probably so, but it should be checked in the layout file, because later fits do rely on it. Those later fits use `width` and `height` minus the padding, which is the space a child that fills this view would get.

A view with a wrap_content dimension needs separate treatment. Its size follows the grid, so fitting the grid to the view would feed back into itself. If both dimensions wrap, a 1000x1000 space first gives a 737x1000 grid. The view then shrinks to 737 wide, and the next fit gives 737x999, then 736x999, and so on. Once a fit exists, `onSizeChanged` therefore ignores changes on such a view, which keeps the fit it has today. If no fit has succeeded yet, the change is still handled.

The tiles cannot be left alone, because their size does not come from the grid. Every tile gets the values stored under `pregameFullWidth` and `pregameFullHeight`, which are plain integers. In the example above the grid narrows from 600 to 442, and tiles that keep their old size would no longer fit it as before. So `sizeTiles` multiplies the stored size by the ratio of the current grid width to the first one. A stored tile size of 200x240 becomes 147x176 in that case.

At the first fit both widths are equal, so the scale is exactly 1.0 and the tiles get the stored integers, as today. Each later fit starts from the stored values and not from the previous result, so rounding does not accumulate. Going back to 600x1000 gives a scale of 1.0 again and restores 200x240. While no fit has succeeded, the scale is also 1.0.

I read the two preferences once, in the posted block, and keep them in fields. Reading them on every resize would be shorter, but other code probably writes these keys from screen measurements. If such a write happened during a rotation, the new value would already match the new size and the scale would be applied on top of it. With the kept values, the base size and the first grid width always belong together.

This rests on one assumption: that the stored tile size suits the grid at its first fit. The present code assumes the same, since it pairs the two without any check. A host that animates the view open from a few pixels would break it, because the first fit would then be tiny and later scales far too large. Whether any host does that still has to be checked.

Rebuilding the whole tile layout on each resize would be the other obvious approach, since the posted block already clears the container before filling it. I reject it because it would replace tiles that may already show a running stream and would need another `renderStageUI` call. Resizing the registered items keeps their views in place. It does need `setSize` on a tile item to be safe to call repeatedly, which is probably true of a plain size setter but worth confirming.

The timing between the posted block and `onSizeChanged` also matters. The first layout normally reports a size change before the block has run, and there are no tiles to resize at that point. The `tilesReady` flag lets `onSizeChanged` ignore that call, since the pending block reads the current size when it runs. The flag is set right after the tiles are sized, and everything here runs on the main thread, so no change can slip in between.

Tests should lay the view out at 600x1000 with exact dimensions and expect 600x813 with a top margin of 93, then resize to 1000x600 and expect 442x600 with a margin of 0. Returning to the first size should restore the first values, including the tile size. A start at 0x0 followed by 600x1000 should end in the normal first fit. A wrap_content view should keep its first grid size through further layout passes, and the tile items should be the same objects before and after a resize.

@@ -4,7 +4,8 @@
  * activity and the streaming listener, and passes the view model's toastEvent states on to the
  * PageListener. After layout, a posted block sizes the view to a fixed aspect ratio and inflates
  * the six-tile layout. It then registers one PreGameViewItem per tile in the view model's
- * videoViews, sizes the tiles from stored preferences and asks the view model to render. The
+ * videoViews, sizes the tiles from stored preferences and asks the view model to render. When the
+ * view is resized later, the grid is fitted again and the tiles are scaled along with it. The
  * public methods pass straight through to the view model.
  */
 package com.zalrora.android.views.pregame
@@ -41,6 +42,13 @@
 ): FrameLayout(context) {
     private val TAG = "PreGameView"
 
+    private companion object {
+        /**
+         * Width of the tile grid divided by its height.
+         */
+        const val GRID_ASPECT_RATIO = 0.7377049180327869
+    }
+
     /**
      * Lets the host page react to the view model's loading, complete and error states.
      */
@@ -68,6 +76,27 @@
      */
     private val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     var gatheringId: String? = null
+
+    /**
+     * True once the tiles are registered. Before that a size change needs no handling, because the
+     * block posted in init reads the current size when it runs.
+     */
+    private var tilesReady = false
+
+    /**
+     * Grid width of the latest fit and of the first one. Both are 0 until there is space to fit
+     * into. At the first width the tiles have exactly their stored size.
+     */
+    private var gridWidth = 0
+    private var firstGridWidth = 0
+
+    private var storedTileWidth = 0
+    private var storedTileHeight = 0
+
+    private val refitGrid = Runnable {
+        fitGrid()
+        sizeTiles()
+    }
 
     init{
         // NewInstanceFactory only instantiates the class and stores it in no ViewModelStore, so
@@ -94,31 +123,9 @@
         }
 
         // Posting defers this block until after layout, so binding.root reports real width and
-        // height instead of zero.
+        // height. If the view has no space yet, the fit is left to a later size change.
         binding.containerVideoStreaming.post {
-            // Fit the root into the available space at a fixed aspect ratio, centered vertically
-            val lp = binding.root.layoutParams as FrameLayout.LayoutParams
-
-            val aspectRatio = 0.7377049180327869
-
-            var width = binding.root.width
-            var height = binding.root.height
-
-            // For a 600x1000 root, 600 < 737.7, so height becomes 813 and the top margin is
-            // (1000-813)/2 = 93. For a 1000x1000 root, the width becomes 737 and the height stays
-            // 1000.
-            if (width < height * aspectRatio) {
-                height = (width / aspectRatio).toInt()
-            } else {
-                width = (height * aspectRatio).toInt()
-            }
-
-            // Uses the root height from before the new size is applied.
-            lp.topMargin = (binding.root.height - height) / 2
-            lp.width = width
-            lp.height = height
-
-            binding.root.layoutParams = lp
+            fitGrid()
 
             // Clearing first stops a repeated run from stacking a second tile layout.
             binding.containerVideoStreaming.removeAllViews()
@@ -173,16 +180,38 @@
             )
 
             // Every tile gets the same size, read from PrefManager under the two pregameFull keys.
-            viewModel.videoViews.forEach {
-                it.setSize(
-                    PrefManager.getIntValue(context, "pregameFullWidth"),
-                    PrefManager.getIntValue(context, "pregameFullHeight")
-                )
-            }
+            // The values are read once, so that later scaling always starts from the same size.
+            storedTileWidth = PrefManager.getIntValue(context, "pregameFullWidth")
+            storedTileHeight = PrefManager.getIntValue(context, "pregameFullHeight")
+            sizeTiles()
+            tilesReady = true
 
             // Runs last, once all six tiles are registered and sized.
             viewModel.renderStageUI()
         }
+    }
+
+    /**
+     * Fits the grid again when this view gets a different size, for example in split screen or
+     * after a rotation that the activity handles itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!tilesReady) {
+            return
+        }
+
+        // A wrap_content view takes its size from the grid, so every fit would cause the next one.
+        // Such a view keeps its first fit.
+        val wrapsGrid = layoutParams.width == LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == LayoutParams.WRAP_CONTENT
+        if (wrapsGrid && gridWidth > 0) {
+            return
+        }
+
+        // Posted because this runs during layout, where new layout params should not be set.
+        removeCallbacks(refitGrid)
+        post(refitGrid)
     }
 
     fun updateStageData(stageData: StageItemModel, type: DataChangedEnum) {
@@ -255,4 +284,56 @@
     fun removeAllVideos() {
         viewModel.removeAllVideos()
     }
+
+    /**
+     * Fits the root into the available space at a fixed aspect ratio, centered vertically. Changes
+     * nothing when there is no space.
+     */
+    private fun fitGrid() {
+        // The first fit gives binding.root a fixed size, so later fits read the space from this view
+        val firstFit = gridWidth == 0
+        val availableWidth =
+            if (firstFit) binding.root.width else width - paddingLeft - paddingRight
+        val availableHeight =
+            if (firstFit) binding.root.height else height - paddingTop - paddingBottom
+
+        var fittedWidth = availableWidth
+        var fittedHeight = availableHeight
+
+        // For a 600x1000 space, 600 < 737.7, so height becomes 813 and the top margin is
+        // (1000-813)/2 = 93. For a 1000x1000 space, the width becomes 737 and the height stays
+        // 1000.
+        if (availableWidth < availableHeight * GRID_ASPECT_RATIO) {
+            fittedHeight = (availableWidth / GRID_ASPECT_RATIO).toInt()
+        } else {
+            fittedWidth = (availableHeight * GRID_ASPECT_RATIO).toInt()
+        }
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return
+        }
+
+        val lp = binding.root.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = (availableHeight - fittedHeight) / 2
+        lp.width = fittedWidth
+        lp.height = fittedHeight
+        binding.root.layoutParams = lp
+
+        gridWidth = fittedWidth
+        if (firstFit) {
+            firstGridWidth = fittedWidth
+        }
+    }
+
+    /**
+     * Gives every tile its stored size, scaled by how much the grid has changed since its first fit.
+     */
+    private fun sizeTiles() {
+        val scale = if (firstGridWidth > 0) gridWidth.toDouble() / firstGridWidth else 1.0
+        viewModel.videoViews.forEach {
+            it.setSize(
+                (storedTileWidth * scale).toInt(),
+                (storedTileHeight * scale).toInt()
+            )
+        }
+    }
 }
